The search screen has five views that forward taps to onViewClicked: the cancel text, the three tabs (pinpai, shipin, shangpin) and the map view. Nothing can switch them all off and on again as a group. The activity could disable its own fields one by one, but it holds no field for the map view. That view is reachable only through the binding, which keeps it private. While the screen is busy, for example during a running search, taps on these views still reach onViewClicked. The binding should let the activity enable or disable all of these clickable views in one call, and report which state it last set.

Today the binding looks up each required view from the decor view or the given source. It stores the typed views in the activity's fields and attaches a DebouncingOnClickListener to five of them. The debouncing only drops taps that arrive in quick succession. It does nothing about taps that arrive while the activity is in a state where it should not act on them. Each of the five listeners simply calls target.onViewClicked(p0).

The binding already keeps cancelTextView, pinpaiView, shipinView, shangpinView and mapView, but only so that unbind can clear their listeners. The activity owns fields for four of those views: cancelText, pinpai, shipin and shangpin. mapView has no counterpart. The comment in the constructor says so directly, and the comment above the fields calls mapView the map view's only reference. To block every click path, the activity would have to disable four fields and then look up the map view itself by id. That duplicates a lookup this class already does. The binding is the one object that holds all five clickable views together, so it is the natural owner of a group switch.

I considered guarding inside the anonymous listeners with a flag, so that doClick returns early when clicks are off. That would stop the callback but give the user no visual cue. A view that still looks enabled would silently swallow taps. Calling setEnabled on the views does both things. A disabled view does not perform its click when tapped, so the DebouncingOnClickListener is never reached, and state-list drawables or text colours pick up the disabled look. The listeners can stay exactly as they are. So I prefer setEnabled over a flag inside doClick.

The new public method is setClicksEnabled(boolean enabled). It calls setEnabled(enabled) on all five stored views and remembers the value in a new clicksEnabled field, which starts as true because the constructor leaves every view as the layout made it. A companion areClicksEnabled() returns that remembered value, so the activity can ask instead of tracking the state twice. The getter only reports the last value passed in. If the activity later toggles a single field such as pinpai on its own, the two can disagree. The comment says so, to keep the contract honest.

One edge case is calling setClicksEnabled after unbind. By then the five view references are null, and the calls would throw a NullPointerException with no explanation. unbind already treats a null target as meaning the bindings are cleared, and it throws IllegalStateException("Bindings already cleared.") in that case. I reuse the same check and the same message, so a late call fails the same way a second unbind does. areClicksEnabled touches no view, so it can keep answering after unbind without harm.

Another edge case is setClicksEnabled(true) on a view that the layout XML marks as disabled. That view would become enabled. All five of these views carry click handlers, so the layout probably never disables them, but that is worth checking in the layout before relying on it. Calling the method twice with the same value is harmless, because setEnabled is idempotent.

As an example, take a screen right after binding. Today a tap on the map view during a search reaches onViewClicked with the map view, and the activity has no hook to stop it short of its own findViewById. After setClicksEnabled(false), the same tap does nothing: the map view is disabled, performClick is skipped, and areClicksEnabled() returns false. After setClicksEnabled(true), a tap on shipin again reaches onViewClicked with the shipin view, and areClicksEnabled() returns true. A binding on which nobody ever calls the new method behaves exactly as before, with all five views and listeners unchanged.

Callers that use the binding only through the Unbinder interface lose nothing. The constructors keep their signatures and unbind keeps its order and its exception. To use the new switch, the activity must keep the concrete binding type rather than a plain Unbinder. It probably stores the result of binding in a field today, which it may need to type or cast accordingly.

Some comments become wrong with this change. The field comment says the references exist "only" so unbind can remove listeners, and the header says they are kept "so that unbind can detach their listeners". Both now need to mention the enable switch as well. The unbind comments stay accurate.

A test should bind against a layout that has the five ids and call setClicksEnabled(false). It should then assert that isEnabled() is false on each of cancelText, pinpai, shipin, shangpin and the map view, and that a tap on one of them does not reach onViewClicked. It should flip back with setClicksEnabled(true) and check the opposite. Finally, it should confirm that setClicksEnabled after unbind throws IllegalStateException with the message "Bindings already cleared.".

@@ -2,8 +2,8 @@
  * Binds SearchActivity to its layout in ButterKnife style. The constructor looks up each required
  * view by id, stores the typed view in the activity's field, and attaches a debouncing click
  * listener that forwards to onViewClicked(View). The clickable views are also kept here so that
- * unbind can detach their listeners. unbind nulls the activity's fields and listeners, and it may
- * run only once.
+ * unbind can detach their listeners and so that setClicksEnabled can switch all of them on or off
+ * at once. unbind nulls the activity's fields and listeners, and it may run only once.
  */
 package com.galmero.buxu.Activity;
 
@@ -25,14 +25,20 @@
     private SearchActivity target;
 
     /**
-     * These references exist only so unbind can remove the click listeners. The map view has no
-     * field on the activity, so mapView is its only reference.
+     * These references let unbind remove the click listeners and let setClicksEnabled toggle the
+     * views as a group. The map view has no field on the activity, so mapView is its only reference.
      */
     private View cancelTextView;
     private View pinpaiView;
     private View shipinView;
     private View shangpinView;
     private View mapView;
+
+    /**
+     * The value last passed to setClicksEnabled. Binding leaves every clickable view as the layout
+     * made it, so this starts as true.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Uses the window's decor view as the lookup root, so the activity's content view must already
@@ -99,6 +105,32 @@
         });
     }
 
+    /**
+     * Enables or disables every view that forwards clicks to onViewClicked, including the map view,
+     * which the activity holds no field for. Disabled views skip their click, so the activity can
+     * block the cancel text, the tabs and the map while it is busy and open them again afterwards.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind the view references are gone, so fail the same way a second unbind does.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        clicksEnabled = enabled;
+        cancelTextView.setEnabled(enabled);
+        pinpaiView.setEnabled(enabled);
+        shipinView.setEnabled(enabled);
+        shangpinView.setEnabled(enabled);
+        mapView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled, or true if it was never called. Views that
+     * the activity enables or disables through its own fields are not reflected here.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void unbind() {
         SearchActivity target = this.target;
